The single-hall program list disagrees with itself. The provider and fetchLectures each build the merged list with their own copy of the logic and different preconditions: the provider also insists on event info, which the build never reads. The sort casts a long difference to int, which can misorder entries. Long clicks look only at sessions, so workshops show a favorite state but can never be toggled. Poll change indices are read from a different list than the one the listener watches. The list, positions, long clicks and poll updates should all follow one consistent program.

Right now the program list is assembled in two places. The provider's getLectures builds it lazily, but only when the list is still null, getEventData() is non-null and repo.getEventInfo() is non-null. fetchLectures rebuilds it whenever getEventData() is non-null and ignores event info, even though it fetches eventInfo into a local it never uses. The two bodies repeat the same steps: add sessions, add workshops, wrap each Pause as a Session flagged with setIsBreak(true), then sort. Any future change has to be made twice, and today the two already differ on when a list appears. Nothing in the build reads event info, so the provider's extra condition only decides whether the adapter gets null or a list.

I want one private builder that takes the EventData and returns the merged, sorted list, or null when there is no event data. The provider calls it once while its cached list is null. fetchLectures calls it and replaces the cache only when the result is non-null, so a missing event keeps whatever list was there, exactly as the early return does now. This drops the event info condition from the provider. That is a change a caller can see: with event data but no event info, getLectures now returns the program instead of null. The provider's getEventInfo and getTimezone still return what they returned before, and getTimezone already returns null when event info is missing, so the adapter probably copes with that case already.

The break wrapping becomes its own small method. That keeps the builder readable and gives one place that says what a break entry carries: a pause ID, name, start and end timestamps and description, and no session ID of its own. The builder also calls getEventData() once instead of four times. Each of those calls goes to repo.getEventData.

The comparator is (int) (o1.getStartTimestamp() - o2.getStartTimestamp()). Once two start times are more than Integer.MAX_VALUE apart, the cast wraps. With starts of 0 and 3,000,000,000, the difference is -3,000,000,000, and the cast turns it into 1,294,967,296. A positive result says the entry starting at 0 comes after the later one. Long.compare returns -1 for the same pair and never wraps. Collections.sort is stable, so when two entries start together they keep the order they were added in: sessions, then workshops, then breaks. That matches what the present code produces when there is no overflow.

getLecturePosition scans the cached list and returns the position of the first valid entry whose getId() equals the requested ID. Break wrappers are fresh Session objects that never get an ID set. Whatever ID a new Session holds could therefore match a lookup, and a break would be reported as the position of a session. I want breaks to keep advancing the index, because positions must match the list the adapter shows, but never to match. A shared predicate checks isValid first, then !isBreak(), then the ID. Checking validity first matters: reading isBreak on an invalidated managed object would fail, and the present code already checks isValid before reading anything else.

The long click is the clearest gap. onLongClicked searches eventData.getSessions() only, so a workshop ID finds nothing and the click is silently dropped. Yet the provider's isFavorite answers for any ID, workshops included. The adapter can therefore show a workshop as a favorite that the user cannot un-favorite. Workshops are already Session objects in the merged list, so AlarmUtil.setAlarm and cancelAlarm accept them. The favorites API takes a list of lecture IDs, so no new request shape is needed. Whether the server accepts workshop IDs as favorites is probably fine given the shared Session model, but it still has to be checked.

So the long click resolves its entry from the program list itself. The position argument is currently ignored, and it is the natural fast path. If the entry at that position is a valid, non-break entry with the clicked ID, it is used. Otherwise the list is scanned through getLecturePosition, so a position that went stale after a rebuild still finds the right entry. If no list has been built yet but event data exists, fetchLectures builds it first. This keeps the present behaviour of acting on a click without depending on the adapter having asked for the list. Breaks never resolve, so their long clicks stay ignored, as they are today. For example, a workshop with ID 42 shown at position 3: today the session query returns null and nothing happens. With the change, lectures.get(3) carries ID 42 and is not a break, so the favorite toggles and its alarm is set or cancelled.

I considered keeping the Realm query and adding a second query on getWorkshops(). That would still ignore the list the user actually clicked on, and it would keep two lookups that can drift from what the provider shows. Resolving from the program list ties the click to the same data the adapter renders.

addFavorite and deleteFavorite each re-query the sessions by ID, even though onLongClicked has just found the entry. In deleteFavorite, a null from that second query would fail at lecture.getId() in the API call. Both helpers now take the resolved Session and read its ID once. They still mark the favorite offline first, then set or cancel the alarm, then call the API only when the device is online and confirm on success. Both stay private, so nothing outside the class depends on their signatures.

getPollChanges maps change-set insertion and change indices onto a list fetched fresh from repo.getAll(Session.class). The change set, though, describes the collection the polling listener is registered on, which is lectureRealmResults. That field is created by registerPollingChangeListener through repo.getAllResult. The two collections probably have the same order today, but that holds only by coincidence. Once the listener exists, the indices should be read from lectureRealmResults, which is a RealmResults and therefore a List<Session>. Before any listener is registered, the repo.getAll list stands in, as now. Indices at or beyond the size of the list being read are still skipped. The live-poll ID collection keeps reading repo.getAll, so that half of the returned pair is unchanged.

The two index loops become one helper called for insertions and then for changes. That keeps their order in the returned positions: all insertions first, then all changes. The local variable also gets a name that no longer shadows the lectures field. With the shared name it was easy to misread which list getLecturePosition walks.

Several comments go stale and need mending. The field comment on lectures should say that a single builder serves both the provider and fetchLectures. The comment on lectureRealmResults should mention that getPollChanges reads indices from it. The provider's comment must drop the event info condition. The getPollChanges and getLecturePosition docs must describe the new index source and the exclusion of breaks. The comment in onLongClicked that says workshops are ignored becomes false and is replaced. The page-level description at the top of the file still holds.

Edge cases I want to keep straight. With no event data, getLectures returns null and fetchLectures leaves the cache alone. A position of -1 or beyond the list size falls back to the scan. An invalidated entry at the clicked position also falls back to the scan, and getLecturePosition skips invalid entries. getLecturePosition still returns -1 while the list is null. The SingleProgramFragment call onLongClicked(lectureID, position) compiles unchanged, and SingleProgramViewModel_Factory still calls the same constructor.

A test should pin down a few things. It should check that entries whose start times are more than Integer.MAX_VALUE apart sort ascending. It should check that entries starting together keep the order sessions, workshops, breaks. A break wrapper must never be returned by getLecturePosition, even for the ID a fresh Session holds. A long click on a workshop must toggle its favorite, and a stale position must still resolve by ID. getPollChanges must map indices through the registered results object when it exists. With event data but no event info, the provider must return the built list.

@@ -57,12 +57,14 @@
 
     /**
      * Created on the first registerPollingChangeListener call and reused after that, so
-     * clearPollingChangeListener removes listeners from the same results object.
+     * clearPollingChangeListener removes listeners from the same results object. getPollChanges
+     * reads change-set indices from it, since the change set describes this collection.
      */
     RealmResults<Session> lectureRealmResults;
     /**
-     * Shared merged and sorted program list; null until the provider or fetchLectures builds it,
-     * and getLecturePosition returns -1 while it is null.
+     * Shared merged and sorted program list, built by buildProgram for both the provider and
+     * fetchLectures so that positions, long clicks and poll updates all refer to the same entries.
+     * null until one of them builds it, and getLecturePosition returns -1 while it is null.
      */
     ArrayList<Session> lectures;
 
@@ -80,33 +82,11 @@
         @Override
         public ArrayList<Session> getLectures() {
 
-            EventInfo eventInfo = repo.getEventInfo();
-
             // Builds the list only once: later calls return the cached list even if event data
-            // changed, until fetchLectures replaces it. When event data or event info is missing,
-            // the result stays null.
-            if (lectures == null && getEventData() != null && eventInfo != null) {
-
-                lectures = new ArrayList<>();
-                lectures.addAll(getEventData().getSessions());
-                lectures.addAll(getEventData().getWorkshops());
-
-                // Breaks are wrapped as Session objects flagged as breaks, keeping the pause ID so
-                // a click can open the pause screen.
-                for (Pause breakSession : getEventData().getBreaks()) {
-                    Session session = new Session();
-                    session.setPauseId(breakSession.getId());
-                    session.setIsBreak(true);
-                    session.setName(breakSession.getName());
-                    session.setStartTimestamp(breakSession.getStartTimestamp());
-                    session.setEndTimestamp(breakSession.getEndTimestamp());
-                    session.setDescription(breakSession.getDescription());
-                    lectures.add(session);
-                }
-
-                // Orders all entries by ascending start timestamp, so breaks sit between the
-                // sessions and workshops around them.
-                Collections.sort(lectures, (o1, o2) -> (int) (o1.getStartTimestamp() - o2.getStartTimestamp()));
+            // changed, until fetchLectures replaces it. The build follows the same rules as
+            // fetchLectures, and the result stays null while event data is missing.
+            if (lectures == null) {
+                lectures = buildProgram(getEventData());
             }
             return lectures;
         }
@@ -169,30 +149,51 @@
 
     @Override
     public void fetchLectures() {
-        EventInfo eventInfo = repo.getEventInfo();
-
-        // Unlike the provider's lazy build, this check needs only event data and ignores event
-        // info.
-        if (getEventData() == null) return;
-
-        // Rebuilds and replaces the list cached by the provider when event data exists. Positions
-        // reported after this call refer to the new list.
-        lectures = new ArrayList<>();
-        lectures.addAll(getEventData().getSessions());
-        lectures.addAll(getEventData().getWorkshops());
-
-        for (Pause breakSession : getEventData().getBreaks()) {
-            Session session = new Session();
-            session.setPauseId(breakSession.getId());
-            session.setIsBreak(true);
-            session.setName(breakSession.getName());
-            session.setStartTimestamp(breakSession.getStartTimestamp());
-            session.setEndTimestamp(breakSession.getEndTimestamp());
-            session.setDescription(breakSession.getDescription());
-            lectures.add(session);
-        }
-
-        Collections.sort(lectures, (o1, o2) -> (int) (o1.getStartTimestamp() - o2.getStartTimestamp()));
+        // Rebuilds and replaces the list cached by the provider when event data exists; without
+        // event data the cached list is left as it is. Positions reported after this call refer to
+        // the new list.
+        ArrayList<Session> program = buildProgram(getEventData());
+        if (program == null) return;
+
+        lectures = program;
+    }
+
+    /**
+     * Merges the sessions, workshops and breaks of the given event data into one list ordered by
+     * ascending start time. Returns null when there is no event data, so callers can keep the
+     * list they already have.
+     */
+    private ArrayList<Session> buildProgram(EventData eventData) {
+        if (eventData == null) return null;
+
+        ArrayList<Session> program = new ArrayList<>();
+        program.addAll(eventData.getSessions());
+        program.addAll(eventData.getWorkshops());
+
+        for (Pause breakSession : eventData.getBreaks()) {
+            program.add(wrapBreak(breakSession));
+        }
+
+        // Long.compare keeps the order right for any gap between start times, where casting the
+        // difference to int would wrap once it exceeds Integer.MAX_VALUE. The sort is stable, so
+        // entries starting together keep the order sessions, workshops, breaks.
+        Collections.sort(program, (o1, o2) -> Long.compare(o1.getStartTimestamp(), o2.getStartTimestamp()));
+        return program;
+    }
+
+    /**
+     * Wraps a break as a Session flagged as a break. It keeps the pause ID so a click can open the
+     * pause screen, but gets no session ID of its own, so position lookups by ID skip it.
+     */
+    private Session wrapBreak(Pause breakSession) {
+        Session session = new Session();
+        session.setPauseId(breakSession.getId());
+        session.setIsBreak(true);
+        session.setName(breakSession.getName());
+        session.setStartTimestamp(breakSession.getStartTimestamp());
+        session.setEndTimestamp(breakSession.getEndTimestamp());
+        session.setDescription(breakSession.getDescription());
+        return session;
     }
 
     public EventData getEventData() {
@@ -236,19 +237,20 @@
 
     @Override
     public void onLongClicked(long id, int position) {
-        EventData eventData = getEventData();
-        if (eventData == null) return;
-
-        // Only sessions of the current event data are looked up, so a workshop or break ID finds
-        // nothing and the long click is ignored.
-        Session lecture = eventData.getSessions().where().equalTo("id", id).findFirst();
+        if (getEventData() == null) return;
+        if (lectures == null) fetchLectures();
+
+        // The entry is resolved from the program list the adapter shows, so workshops toggle like
+        // sessions, matching the favorite state the provider reports for them. Breaks never
+        // resolve, so their long clicks are ignored.
+        Session lecture = findProgramEntry(id, position);
         if (lecture == null) return;
 
         Favorite favorite = repo.getBy(Favorite.class, "lectureId", lecture.getId());
         if (favorite == null || favorite.getDeletedOffline()) { // favorites be added
-            addFavorite(id);
+            addFavorite(lecture);
         } else { // favorites should be deleted
-            deleteFavorite(id);
+            deleteFavorite(lecture);
         }
     }
 
@@ -257,8 +259,8 @@
      * and confirms the local row on success. On failure the row keeps its offline state and the
      * error is only printed.
      */
-    private void addFavorite(long lectureId) {
-        Session lecture = getEventData().getSessions().where().equalTo("id", lectureId).findFirst();
+    private void addFavorite(Session lecture) {
+        long lectureId = lecture.getId();
         favoriteDAO.addFavoriteOffline(lectureId);
         AlarmUtil.setAlarm(lecture);
 
@@ -276,8 +278,8 @@
      * Mirrors addFavorite: deletes locally, cancels the alarm, and confirms the delete once the
      * server call succeeds.
      */
-    private void deleteFavorite(long lectureId) {
-        Session lecture = getEventData().getSessions().where().equalTo("id", lectureId).findFirst();
+    private void deleteFavorite(Session lecture) {
+        long lectureId = lecture.getId();
         favoriteDAO.deleteFavoriteOffline(lectureId);
         AlarmUtil.cancelAlarm(lecture);
 
@@ -298,63 +300,16 @@
 
     /**
      * Collects the IDs of every stored session with a live poll, then turns each inserted and
-     * changed index of the change set into a program-list position. Indices are read from the full
-     * session list returned by repo.getAll, and indices beyond its size are skipped. A position is
-     * -1 when its ID is not in the cached list.
+     * changed index of the change set into a program-list position, insertions first. Indices are
+     * read from the results the polling listener is registered on, since the change set describes
+     * that collection; before any listener is registered the full session list returned by
+     * repo.getAll stands in. Indices beyond the size of the list read are skipped. A position is
+     * -1 when no session or workshop in the cached program list has that ID.
      */
     @Override
     public Pair<ArrayList<Long>, ArrayList<Integer>> getPollChanges(OrderedCollectionChangeSet changeSet) {
 
         ArrayList<Long> livePollIDs = new ArrayList<>();
-        List<Session> lectures = repo.getAll(Session.class);
-        for (Session s : lectures) {
-            if (s.realmGet$isLivePoll()) {
-                livePollIDs.add(s.getId());
-            }
-        }
-
-        ArrayList<Integer> positions = new ArrayList();
-        int[] changed = changeSet.getInsertions();
-        for (int i : changed) {
-            if (lectures.size() > i)
-                positions.add(getLecturePosition(lectures.get(i).getId()));
-        }
-        changed = changeSet.getChanges();
-        for (int i : changed) {
-            if (lectures.size() > i)
-                positions.add(getLecturePosition(lectures.get(i).getId()));
-        }
-
-        return new Pair<>(livePollIDs, positions);
-    }
-
-    /**
-     * Gives the same set of live-poll IDs as getPollChanges, but reads them through a query on the
-     * isLivePoll field.
-     */
-    @Override
-    public ArrayList<Long> getPollingLectureIDs() {
-
-        ArrayList<Long> livePollIDs = new ArrayList<>();
-        List<Session> lectures = repo.getListBy(Session.class, "isLivePoll", true);
-
-        for (Session s : lectures) {
-            livePollIDs.add(s.getId());
-        }
-
-        return livePollIDs;
-    }
-
-    /**
-     * Finds sessions whose live-poll flag turned on or off since oldLivePollingIDs was taken. For
-     * old [1, 2] and current [2, 3], positions hold the position of 1 and then of 3, and the pair
-     * returns [2, 3] to keep as the next old list.
-     */
-    @Override
-    public Pair<ArrayList<Long>, ArrayList<Integer>> getNewLivePollingPositions(List<Long> oldLivePollingIDs) {
-        ArrayList<Integer> positions = new ArrayList();
-        ArrayList<Long> livePollIDs = new ArrayList<>();
-
         List<Session> sessions = repo.getAll(Session.class);
         for (Session s : sessions) {
             if (s.realmGet$isLivePoll()) {
@@ -362,6 +317,60 @@
             }
         }
 
+        List<Session> observed = lectureRealmResults != null ? lectureRealmResults : sessions;
+
+        ArrayList<Integer> positions = new ArrayList<>();
+        addProgramPositions(positions, observed, changeSet.getInsertions());
+        addProgramPositions(positions, observed, changeSet.getChanges());
+
+        return new Pair<>(livePollIDs, positions);
+    }
+
+    /**
+     * Appends the program-list position of the entry at each index of observed, skipping indices
+     * beyond its size.
+     */
+    private void addProgramPositions(ArrayList<Integer> positions, List<Session> observed, int[] indices) {
+        for (int i : indices) {
+            if (observed.size() > i)
+                positions.add(getLecturePosition(observed.get(i).getId()));
+        }
+    }
+
+    /**
+     * Gives the same set of live-poll IDs as getPollChanges, but reads them through a query on the
+     * isLivePoll field.
+     */
+    @Override
+    public ArrayList<Long> getPollingLectureIDs() {
+
+        ArrayList<Long> livePollIDs = new ArrayList<>();
+        List<Session> lectures = repo.getListBy(Session.class, "isLivePoll", true);
+
+        for (Session s : lectures) {
+            livePollIDs.add(s.getId());
+        }
+
+        return livePollIDs;
+    }
+
+    /**
+     * Finds sessions whose live-poll flag turned on or off since oldLivePollingIDs was taken. For
+     * old [1, 2] and current [2, 3], positions hold the position of 1 and then of 3, and the pair
+     * returns [2, 3] to keep as the next old list.
+     */
+    @Override
+    public Pair<ArrayList<Long>, ArrayList<Integer>> getNewLivePollingPositions(List<Long> oldLivePollingIDs) {
+        ArrayList<Integer> positions = new ArrayList();
+        ArrayList<Long> livePollIDs = new ArrayList<>();
+
+        List<Session> sessions = repo.getAll(Session.class);
+        for (Session s : sessions) {
+            if (s.realmGet$isLivePoll()) {
+                livePollIDs.add(s.getId());
+            }
+        }
+
         for (long id : oldLivePollingIDs) {
             if (!livePollIDs.contains(id))
                 positions.add(getLecturePosition(id));
@@ -376,15 +385,17 @@
     }
 
     /**
-     * Scans the cached list in order; invalid entries still advance the index, so positions match
-     * the list the provider hands out. Returns -1 when the list is not built or the ID is absent.
+     * Scans the cached list in order; invalid entries and breaks still advance the index, so
+     * positions match the list the provider hands out, but they never match an ID, since a break
+     * carries only its pause ID. Returns -1 when the list is not built or no session or workshop
+     * has the ID.
      */
     @Override
     public int getLecturePosition(long id) {
         if (lectures != null) {
             int i = 0;
             for (Session s : lectures) {
-                if (s.isValid() && s.getId() == id) {
+                if (isProgramEntry(s, id)) {
                     return i;
                 }
                 i++;
@@ -394,6 +405,30 @@
     }
 
     /**
+     * Resolves the session or workshop behind a click. The adapter position is used only when the
+     * entry there carries the same ID; otherwise the cached list is scanned, so a position that
+     * went stale after a rebuild still finds the right entry. Returns null when the list is not
+     * built or holds no matching session or workshop.
+     */
+    private Session findProgramEntry(long id, int position) {
+        if (lectures == null) return null;
+
+        if (position >= 0 && position < lectures.size() && isProgramEntry(lectures.get(position), id)) {
+            return lectures.get(position);
+        }
+
+        int index = getLecturePosition(id);
+        return index == -1 ? null : lectures.get(index);
+    }
+
+    /**
+     * Validity is checked first, so nothing is read from a Realm object that is no longer valid.
+     */
+    private boolean isProgramEntry(Session s, long id) {
+        return s.isValid() && !s.isBreak() && s.getId() == id;
+    }
+
+    /**
      * Each call adds another listener to the same results object, and clearPollingChangeListener
      * removes all of them at once.
      */
